Once this loading indicator is detached from its window and then attached again, for example when a list recycles its row or a dialog is shown a second time, the dots stop moving. The animation should resume every time the view is back on screen.

At present the ValueAnimator is built and started in one go at the end of createAnimators, which the constructor calls. onDetachedFromWindow cancels it, and nothing ever starts it again. Any path that detaches the same instance and attaches it later leaves a view whose alphaFloats keep whatever values the last update wrote. List rows, fragments kept across transactions and reused dialogs all do this, so the indicator shows a frozen snapshot while it is supposed to signal ongoing work. There is a second cost: a view that is inflated but never attached still runs an infinite animator, because only a detach stops it.

Another option is to leave the start in the constructor and only add a restart on attach. That still runs the animator before the view can be drawn, and it keeps the lifecycle split between two unrelated places. I prefer to make the animator's lifetime match the window attachment. The constructor only creates and configures the animator, onAttachedToWindow starts it, and the existing onDetachedFromWindow keeps cancelling it. Because the start is guarded with isStarted, an attach that arrives while the animator is already running cannot restart it halfway through a cycle. A cancelled ValueAnimator can be started again and begins from value 0, so after a reattach the lead dot begins again at the left.

Here is one example. A view is attached, detached, then attached again. Under the present lines the second attach does nothing, and the dots keep, say, 255/220/170 on indices 3, 4 and 5 and 140 on the rest indefinitely. Under the new lines the second attach starts the animator, and the bright dot travels again once a second. Before the first attach alphaFloats still hold six 255 values, whereas now the animator started in the constructor already rewrites them, and nothing is drawn then anyway. The comment inside createAnimators stays accurate, since onDetachedFromWindow still cancels the endless repeat.

The class header comment says the animator is started in the constructor and runs from construction until detach, so it has to describe the attach-based lifetime. A test should attach, detach and reattach the view and check that the animator is running again. It should also check that a view constructed but never attached has no running animator.

@@ -1,8 +1,9 @@
 /*
  * Draws six white dots in a row whose opacity cycles, so a bright lead dot, trailed by two dimmer
- * ones, travels left to right once a second and wraps around. A ValueAnimator started in the
+ * ones, travels left to right once a second and wraps around. A ValueAnimator created in the
  * constructor rewrites the shared alpha array on each update and requests a redraw, and onDraw
- * only reads that array. The animation runs from construction until the view is detached.
+ * only reads that array. The animation runs while the view is attached to a window and starts
+ * again on every reattach.
  */
 package com.dalvebex.tongzhuogame.ui.match_game.view;
 
@@ -71,7 +72,16 @@
             }
             postInvalidate();
         });
-        alphaAnim.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Started here rather than in the constructor, so a view that is detached and attached
+        // again, as in a recycled list row, resumes the animation instead of staying frozen.
+        if (alphaAnim != null && !alphaAnim.isStarted()) {
+            alphaAnim.start();
+        }
     }
 
     @Override
